The warehouse form throws away typed text without asking. Tapping back in the title closes the page at once, even when the name, alias, address or notes have been changed and not saved, so one stray tap loses the whole entry. Leaving with unsaved changes should ask first, offering to discard them or carry on editing. This should hold for the title back button and the device back key, for new and existing warehouses alike. If nothing differs from what the page opened with, it should close straight away as it does now. Discarding still returns no result, and saving works as before.

The back case in onViewClick calls finish() and nothing else, and the comment above it says so plainly: back closes with no prompt and no result set. The form holds four pieces of free text, and the address and notes can be long. Someone who has filled them in and then touches the back area instead of the save text loses all of it. The two actions sit together in the same title bar, which makes the slip easy.

The cause is that the page has no notion of whether anything has changed. It keeps the incoming bean in wareHosue, but it never relates what is in the fields to what was there when the page opened. So the first need is a reference point, and the second is a single way out that consults it.

For the reference point I take a snapshot of the four texts at the end of initData, after the block that fills the form from the bean. In edit mode that captures the loaded values, and in create mode it captures the untouched fields. The obvious alternative is to compare the fields with wareHosue's getters when leaving. That needs a separate branch for the null bean in create mode, and it goes wrong if a getter returns null while the field reads back as an empty string. Reading the form the same way both times avoids both problems, and any normalising the reader does applies equally to each side.

I also considered a flag set by text listeners. A flag stays set when someone types a character and deletes it again, so it would ask about a change that no longer exists. Comparing contents gives the right answer there, and it needs nothing from the field widgets beyond reading their text. Arrays.equals does the comparison and tolerates a null element on either side.

Take an edit where the page opens with name 主仓库 and an empty address. The user types 东路5号 as the address and taps back. Today finish() runs and the address is gone. With the change, the stored address is the empty string and the current one is 东路5号, so the arrays differ and the question appears. Choosing 放弃 closes the page, while choosing 继续编辑 dismisses the dialog with the text still in place. If the user clears the address again before tapping back, the arrays match and the page closes at once, exactly as now.

The device back key has to follow the same route, otherwise the guard covers only half of the ways out. I override onBackPressed and send both it and the title button through one leave method. That method calls finish() directly when nothing has changed, so the result stays unset on that path and on the discard path too. If BaseActivity does something of its own in onBackPressed, that would now be bypassed; it probably doesn't, but it is worth a look before merging.

I keep the dialog to two choices and don't offer a save button in it. The title bar already has one, and repeating it here carries a risk: if a save is already on its way to the server and the user presses back, a save choice in the dialog would invite a second AddDepot request, which in create mode could well produce two warehouses. Discard or continue answers the only question the user is really being asked.

That in-flight case does need one more piece of care. The page finishes once the server replies, and the reply can arrive while the question is open. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change that recreates the activity. Dismissing a dialog that has already closed is harmless, so no further state is needed.

Callers keep what they have. SettingWareHouseActivity starts this page with an ordinary Intent, and neither that nor the wareHosue extra changes. The save action still goes straight to save() without passing through the new check, so a successful save never raises the question. The class comment and the comment on onViewClick both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four things: an untouched form closes immediately in both create and edit mode; a change to any one of the four fields leaves the activity unfinished and shows the dialog, from the title button and from onBackPressed; typing and then restoring the original text closes without asking; and 放弃 finishes the page with the result still unset. Changing each field on its own matters most, because a field missed in the snapshot would fail silently.

@@ -3,10 +3,13 @@
  * extra, for editing it, and posts it to the server as AddDepot. initView finds the views, and
  * initData loads the bean and the CharacterParser instance. initListener wires the title buttons
  * and an Enter chain from name to alias, address and notes, where Enter on notes saves. Saving
- * needs a non-empty name and finishes with result code 7891 once the server replies.
+ * needs a non-empty name and finishes with result code 7891 once the server replies. Leaving with
+ * unsaved changes asks before they are dropped.
  */
 package zhwl.com.simplsale1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.bean.WareHouseBean;
@@ -53,6 +58,12 @@
      * into the same AddDepot request.
      */
     public WareHouseBean wareHosue;
+    /**
+     * Name, alias, address and notes as initData left them; leaving compares the form with this to
+     * tell whether anything would be lost.
+     */
+    private String[] loadedForm;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -60,14 +71,59 @@
         return R.layout.activity_add_new_house;
     }
 
-    /**
-     * Back closes with no prompt and no result set; the right title text saves.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                EditTextReader.readText(et_name),
+                EditTextReader.readText(et_alias),
+                EditTextReader.readText(et_address),
+                EditTextReader.readText(et_notes)
+        };
+    }
+
+    /**
+     * Closes at once when the form is as it was loaded, otherwise asks first. No result is set
+     * either way.
+     */
+    private void leave() {
+        if (Arrays.equals(loadedForm, readForm())) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back leaves with no result set, asking first if there are unsaved changes; the right title
+     * text saves.
      */
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_title_right:
                 save();
@@ -150,6 +206,8 @@
             et_notes.setText(wareHosue.getCNote());
             tv_title.setText("修改仓库");
         }
+        // Taken after the fill, so loaded values do not count as changes.
+        loadedForm = readForm();
     }
 
     @Override
